For a collection order, the customer goes to the restaurant. Yet with no usable recent search, order details still takes the postcode and location from the delivery address first and uses the restaurant's only as a fallback. Opening the restaurant's menu, or looking for another restaurant, can then start from an area unrelated to the order.

Collection orders should prefer the restaurant's own postcode and location, falling back to the delivery address when the restaurant has none. Delivery orders must behave as they do today, and a usable recent search must still win over both addresses.

Two choices here fall back to the addresses on the order. Unless it has already returned a slug built from the restaurant address, which it tries only when the country requires postcode validation, resolvePostcode returns the latest search's postcode when it has one, and otherwise reads the delivery address postcode and the restaurant's, returning the first if it is non-empty. findSearchLocation does the same for coordinates: without a valid latest search it returns false together with deliveryAddressPosition ?: restaurantPosition. Neither choice looks at whether the order is for delivery or collection, so the delivery address leads in both.

That order is right for a delivery, because the delivery address is where the food goes. For a collection it is backwards. The customer travels to the restaurant, and a delivery address on such an order is probably a saved home address, or something left over, that had no part in it. The restaurant's address is the one place known to matter, yet today these two fallbacks use it only when the delivery address has nothing to offer.

The names in resolvePostcode make this harder to see. The value called optionalRestaurantPostCode is read from consumerInfo.deliveryAddress, and optionalDeliveryPostCode is read from restaurantInfo.postalAddress, so the two are swapped, and the comment above has to explain which is which. I am about to make the order of these two values depend on the order type, and doing that on top of swapped names invites a mistake. I will name them deliveryPostcode and restaurantPostcode as part of the same rewrite.

The rule is the same in both places, so I want it stated once. A small private generic helper, preferredFirst, takes the order and the two candidate values and returns them as a pair, with the delivery value first when order.information.isForDelivery is true and the restaurant value first otherwise. Each caller keeps its own idea of an absent value: the location treats null as absent, the postcode treats an empty string as absent. Writing the condition separately in each function would be shorter at first, but the postcode and the location could then drift apart and describe two different places for one order.

Take a collection order with no latest search, a delivery postcode of "AB1 2CD" and a restaurant postcode of "EF3 4GH", in a country that does not require postcode validation. The present lines return "AB1 2CD"; the new ones return "EF3 4GH". If its delivery location is 51.5, -0.1 and its restaurant location is 53.4, -2.2, findSearchLocation gives false with 51.5, -0.1 today and false with 53.4, -2.2 afterwards. The same data on a delivery order gives "AB1 2CD" and 51.5, -0.1 both before and after.

The fallbacks need care in both directions. A collection order whose restaurant postcode is empty still gets the delivery postcode, and one whose restaurant location is null still gets the delivery location. When both postcodes are empty the result is an empty string, and when both locations are null the second value of the pair is null, exactly as now. The first value stays false on this path whatever the order type, so the decision about overriding GPS does not move. Apart from the restaurant address slug, which still comes first where postcode validation is required, the latest search is still consulted before either address.

The search for another restaurant probably gets its postcode from resolvePostcode too, which would give it the new preference with no work of its own; that is worth confirming, since the task asks for it. The fragment that owns this binder only calls its bind functions with an order and a view, and their signatures do not change. The header comment and the comment on findSearchLocation both describe the fallback order, so they have to mention collection orders or they would become false or incomplete.

Tests should pin down both order types with no latest search and two different addresses, checking the postcode and the location together. They should also cover a collection order with an empty restaurant postcode and a null restaurant location, which must fall back to the delivery address. One more case should give a collection order a valid latest search and show that its postcode and coordinates still win.

@@ -4,8 +4,10 @@
  * postcode and an optional location. resolvePostcode tries, in order, a slug built from the
  * restaurant address (only when the country config requires postcode validation), the latest
  * search's postcode, and then the address postcodes. findSearchLocation prefers the latest
- * search's coordinates when both are valid. Click handlers read listener only when clicked, so it
- * can be set after binding; while it is null, clicks do nothing.
+ * search's coordinates when both are valid, and then the address locations. For a delivery order
+ * the delivery address comes before the restaurant's; for a collection order it is the other way
+ * round. Click handlers read listener only when clicked, so it can be set after binding; while it
+ * is null, clicks do nothing.
  */
 package com.renvalio.orders.ui.orderdetails.binders
 
@@ -35,9 +37,10 @@
     var listener: OrderDetailsView? = null
 
     // The first value of the pair says whether the search coordinates should override GPS. For
-    // example, a latest search with latitude 0.0 is invalid, which gives false plus the delivery
-    // address location, or the restaurant location when that is null. The second value is null if
-    // both locations are null.
+    // example, a latest search with latitude 0.0 is invalid, which gives false plus a location from
+    // the order: the delivery address's for a delivery order, the restaurant's for a collection
+    // order, and in either case the other one when that is null. The second value is null if both
+    // locations are null.
     private fun findSearchLocation(order: Order): Pair<Boolean, Geoposition?> {
 
         val mostRecentSearch = recentSearchManager.mostRecentSearch
@@ -50,7 +53,8 @@
             // read once into a local, so the !! restates that check.
             Pair(true, Geoposition(mostRecentSearch!!.latitude, mostRecentSearch.longitude))
         } else {
-            Pair(false, deliveryAddressPosition ?: restaurantPosition)
+            val (preferred, fallback) = preferredFirst(order, deliveryAddressPosition, restaurantPosition)
+            Pair(false, preferred ?: fallback)
         }
     }
 
@@ -68,13 +72,14 @@
         val recentSearch = recentSearchManager.mostRecentSearch?.postcode
         if (recentSearch != null && recentSearch.isNotEmpty()) return recentSearch
 
-        // The first value read is the delivery address postcode and the second is the
-        // restaurant's. The delivery one is returned when it is non-empty, and the restaurant one
-        // otherwise, even if that is empty too.
-        val optionalRestaurantPostCode = order.consumerInfo.deliveryAddress.postalCode
-        val optionalDeliveryPostCode = order.restaurantInfo.postalAddress.postalCode
-
-        return if (optionalRestaurantPostCode.isNotEmpty()) optionalRestaurantPostCode else optionalDeliveryPostCode
+        // A delivery order takes the delivery address postcode when it is non-empty, and the
+        // restaurant's otherwise. A collection order tries the restaurant's first. The second
+        // choice is returned even if it is empty too.
+        val deliveryPostcode = order.consumerInfo.deliveryAddress.postalCode
+        val restaurantPostcode = order.restaurantInfo.postalAddress.postalCode
+        val (preferred, fallback) = preferredFirst(order, deliveryPostcode, restaurantPostcode)
+
+        return if (preferred.isNotEmpty()) preferred else fallback
     }
 
     // A non-empty locality replaces the city, and both a town and a postcode are needed. Postcode
@@ -226,6 +231,17 @@
         }
     }
 
+    // Puts the value from the address that matters to this order first: the delivery address's for
+    // a delivery order, and the restaurant's for a collection order, where the customer goes to the
+    // restaurant. The caller decides when the first value counts as missing.
+    private fun <T> preferredFirst(order: Order, fromDelivery: T, fromRestaurant: T): Pair<T, T> {
+        return if (order.information.isForDelivery) {
+            Pair(fromDelivery, fromRestaurant)
+        } else {
+            Pair(fromRestaurant, fromDelivery)
+        }
+    }
+
     // Only single spaces become hyphens, so "A  B" gives "a--b"; tabs and other whitespace inside
     // the string are kept.
     private fun String.toSlug(): String = this.trim().replace(" ", "-").toLowerCase()
